Order lines on the pick-up and check screens show raw model values. The quantity is shown as "x" followed by whatever allNum holds, so a missing value shows as "xnull". A quantity that only exists in the double field would read "x2.0". The unit price is shown exactly as the server sent it, for example "12.5" with no currency sign and a single decimal. The order line model should offer ready-to-show texts for the quantity, the unit price and the line total, so every screen formats them the same way. The existing getters must keep returning the raw values unchanged.

The bean is a plain holder, and today every screen formats order lines itself. In the program, the order info adapter and the check and search fragments build the quantity label as "x" + item.getAllNum(), and the adapter puts item.getGoodsPrice() straight into the price view. Nothing in the model helps them. allNum is a String that may be null or empty. number is a double whose whole values print with a trailing ".0". goodsPrice is a String in whatever shape the server used. The field comments already point out these traps, so the model is the natural place to turn these raw values into display text once.

I want three display methods: one for the quantity badge, one for the unit price and one for the line total. They should not start with "get". The existing comment notes that getter and setter names decide what an accessor-based JSON mapper treats as a property. A getCountText would quietly add a countText property to anything serialised that way. Names like countText, priceText and totalText stay out of that mapping and still read well at the call site. The static currency constant is ignored by the usual JSON libraries because it is static, so the mapped shape of the bean stays the same.

For the quantity I prefer allNum, because that is what the screens show today. Switching to number first could change what an existing order displays. If allNum is null, blank or not a number, countText falls back to number. The result is always "x" followed by a plain number, unless number is NaN or infinite. Whole counts lose their trailing zeros, so "3.0" in allNum and 2.0 in number both read as integers. If allNum holds something non-numeric like "two", the fallback to number means the badge shows a real count instead of the odd text. I think that is the better display choice for a quantity.

Take allNum "2" with number 2.0. Today the label is "x2", and countText also gives "x2", so nothing visibly shifts for the common case. Now take allNum null with number 2.0. Today the screens render "xnull". countText gives "x2". If allNum holds "3.0", today's label is "x3.0" and countText gives "x3".

Parsing goes through BigDecimal, not Double.parseDouble. A count or price string like "12.345" keeps its exact decimal digits, and BigDecimal.valueOf on the double fields goes through Double.toString, so 2.0 becomes "2.0" before trailing zeros are stripped. I check for zero explicitly and return "0". Some older runtimes' stripTrailingZeros leaves a zero with scale like "0.0" unchanged, and I do not want the badge to depend on that. toPlainString is used throughout, so a stripped value like 10 never shows in exponent form.

For the unit price, priceText parses goodsPrice and prints it with the currency sign and exactly two decimals, rounding half up. "12.5" becomes "¥12.50" and "12.345" becomes "¥12.35". If goodsPrice is not a number, I return it trimmed as it stands. That keeps whatever the server meant to show, such as a placeholder word, instead of hiding it. A null price gives an empty string, which is what an empty price view looks like today.

totalText formats totalAmount the same way, so 25.0 gives "¥25.00". A double sum like 0.1 + 0.2 is stored as 0.30000000000000004 and comes out as "¥0.30". The comment on the getter says the pack charge is kept separate and never added, and totalText keeps to that. It formats the stored total and computes nothing from price, quantity or discounts. Its own doc comment says the pack charge is not added, so nobody reads it as a grand total.

The double fields can in principle hold NaN or infinity if a setter is fed one. BigDecimal.valueOf throws for those. Both the quantity fallback and totalText therefore check for them first and fall back to String.valueOf, so a display method never throws for a value the setter accepted. Negative values pass through as they are. A refund line with totalAmount of -3.0 shows "¥-3.00". That looks slightly odd, but it is honest, and choosing a refund style is not this model's job.

I considered writing the formatting into each adapter instead. There are at least three call sites building the same "x" label, and the price format would have to be repeated wherever prices appear, so it belongs next to the fields. I also considered changing getAllNum or getGoodsPrice to return formatted text. That would break any caller doing arithmetic on them and, through the accessor mapping, change what a JSON mapper writes back. The raw getters therefore stay exactly as they are.

The class is Serializable without a serialVersionUID, and its comment says only field changes alter the derived UID. That is incomplete. The derived value also covers non-private methods, so adding public display methods changes it just as a new field would. The helpers and the constant are private static, and those are left out of the calculation. The public methods still count. The bean is probably handed between screens inside one running app version rather than written to storage, so this should be harmless. I still want the class comment to state the real rule so the next person is not misled.

The field comments on allNum, goodsPrice and number describe the same pitfalls the new methods address. I extend each one to mention the matching display method, so someone reading the field sees the safe way to show it. What they already say stays true: allNum still has to be parsed for arithmetic, the price is still a String next to double amounts, and the quantity still concatenates as "2.0". I also need imports for BigDecimal and RoundingMode, since the file currently imports only Serializable.

The callers are not switched over here. They keep calling getAllNum and getGoodsPrice and render exactly what they render today until each screen adopts the new texts. That keeps this step self-contained and leaves nothing on screen changed by surprise.

A test should cover countText for allNum "2", null, blank, "3.0" and "two" with number set to 2.0. It should also cover number 0.0 with allNum null, which must give "x0". For priceText it should check "12.5", "12.345", " 8 ", "abc" and null. For totalText it should check 25.0, 0.1 + 0.2, -3.0 and NaN. It should also confirm that getAllNum and getGoodsPrice still return the raw strings after the display methods have been called.

@@ -7,18 +7,23 @@
 package com.velnovan.smart.hwdelivery.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's structure; adding,
- * removing or retyping a field changes it, and data serialized before the change then fails to
- * deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class's structure, including its
+ * fields and its non-private methods; adding, removing or retyping a field, or adding a public
+ * method, changes it, and data serialized before the change then fails to deserialize.
  */
 public class OrderDetailsBean implements Serializable {
 
+    private static final String CURRENCY_SIGN = "¥";
+
 
     /**
      * Kept as a String, so callers must parse it before doing arithmetic, and a non-numeric value
-     * only shows up when it is parsed.
+     * only shows up when it is parsed. For display, countText() uses it when it holds a number and
+     * falls back to number otherwise.
      */
     private String allNum;
     private String allGoodsAmount;//单个商品总价格
@@ -50,7 +55,8 @@
     private String goodsName;
     /**
      * The unit price is a String while goodsAmount, discountAmount and totalAmount are doubles, so
-     * comparing or adding them needs a conversion first.
+     * comparing or adding them needs a conversion first. priceText() shows it with the currency
+     * sign and two decimals.
      */
     private String goodsPrice;
     private String goodsType;
@@ -63,7 +69,7 @@
     private Object noDepotExplain;
     /**
      * The quantity is a double, so a count of two prints as "2.0" unless it is converted to an
-     * integer or formatted for display.
+     * integer or formatted for display; countText() formats it as "x2" when allNum is missing.
      */
     private double number;
     private Object orderCode;
@@ -417,4 +423,76 @@
     public void setGoodsUrl(Object goodsUrl) {
         this.goodsUrl = goodsUrl;
     }
+
+    /**
+     * Quantity as shown next to a goods line, such as "x2". allNum is used when it holds a
+     * number and number otherwise, and whole counts lose their ".0". These display methods have
+     * no "get" prefix, so accessor-based JSON mappers do not treat them as properties.
+     */
+    public String countText() {
+        String count = plainNumber(parseAmount(allNum));
+        if (count == null) {
+            count = plainNumber(number);
+        }
+        return "x" + count;
+    }
+
+    /**
+     * Unit price with the currency sign and two decimals, such as "¥12.50". A goodsPrice that is
+     * not a number is returned trimmed as it stands, and a missing one as an empty string.
+     */
+    public String priceText() {
+        BigDecimal price = parseAmount(goodsPrice);
+        if (price == null) {
+            return goodsPrice == null ? "" : goodsPrice.trim();
+        }
+        return moneyText(price);
+    }
+
+    /**
+     * totalAmount with the currency sign and two decimals, such as "¥25.00". As with the
+     * getter, the pack charge is not added.
+     */
+    public String totalText() {
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            return String.valueOf(totalAmount);
+        }
+        return moneyText(BigDecimal.valueOf(totalAmount));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return plainNumber(BigDecimal.valueOf(value));
+    }
+
+    private static String plainNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String moneyText(BigDecimal value) {
+        return CURRENCY_SIGN + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
